Importing a KML track from another program often yields an empty track. KML allows the altitude in a coordinate to be left out, and many tools write plain "lon,lat" pairs. Our KML loaders accept only "lon,lat,alt" tokens and silently skip everything else, so such a file loads as a track with no points and the load still reports success. This affects opening a track for recording, opening a trip, and opening a track independently of the map. Coordinates without altitude should be accepted with altitude 0. Three-field tokens must load exactly as they do today.

All three KML loaders, OtworzIstniejacyPlikKML, OtworzIstniejacyPlikWycieczki and OtworzPlikKMLNiezaleznie, share the same parsing. They take the text of the first coordinates element and split it on whitespace. Each token is then split on commas, and a point is built only when the token has exactly three fields: longitude, latitude and an altitude that is parsed as a double and truncated to int. A token with any other number of fields is skipped without any trace.

KML defines the altitude in a coordinate tuple as optional, so "19.5,50.1" is a valid point. Under the current check it has two fields, fails the dane.length==3 test and is dropped. A file written entirely in that form loses every point. The loop then ends with an empty list, odwroc_sciezke reverses nothing, and the method returns true. The caller sees a successful load of an empty track.

Take the coordinates text "19.5,50.1 19.6,50.2". With the current lines the tokens are "19.5,50.1" and "19.6,50.2". Both split into two fields, both are skipped, sciezka ends up empty, and the result is true. In OtworzIstniejacyPlikKML, DodajZapisz is never reached, so the temp file is not touched either. With the new lines both tokens become points with altitude 0 at the load time. After the reversal the list holds 19.6,50.2 first and 19.5,50.1 second. In OtworzIstniejacyPlikKML each point also goes through DodajZapisz and so reaches the temp file as " 19.5,50.1,0,<time>", the four-field form that wczytajTempDoPamieci reads back.

The second example shows nothing changes for files that already work. The text " 19.5,50.1,230.9" yields an empty first token followed by a three-field token. The empty token has one field and is skipped, now as before. The second becomes a point at longitude 19.5, latitude 50.1 and altitude 230, because the value is still parsed as a double and cast to int.

The token check is currently copied three times, and the three copies differ only in comments. I want one place that decides which forms are accepted, so I am adding a private helper, czytajPunktKML. It takes a token and a three-element double array. It returns false for any field count other than two or three. Otherwise it fills element 0 with the longitude, 1 with the latitude and 2 with the altitude, using 0 when the token has no altitude. Each loader then calls it in place of its own split and length test, and reads dl, sz and the truncated wys from the array. The rest of each loop stays as it is: the calibration call, and Dodaj or DodajZapisz with the load time.

The helper returns its values through an array, following the same output-parameter pattern the class already uses with pozycja_m_x_a and pozycja_m_y_a for licz_polozenie_na_rysunku. I am keeping the array as an instance field, punkt_kml, next to those two, so no loader allocates one per point. It is used only inside the loaders, which run one at a time on an instance.

I considered relaxing only the length test in each loop, so that it reads two or three fields and picks the altitude with a conditional. That still leaves three copies of the rule to keep in step. It would also make OtworzIstniejacyPlikKML, where the altitude comment lives, drift further from the other two. A helper keeps the rule in one place and lets its javadoc state exactly what is accepted.

I deliberately do not accept four-field tokens in these loaders. The lon,lat,alt,time form is the app's own temp-file format, and wczytajTempDoPamieci already handles it. Its comment says that three-field tokens are ignored there, and that remains true because I am not touching that method. Changing what the exported or temp files contain is also out of scope. ZapiszJakoKML keeps writing three fields, and those files import exactly as before.

The failure modes of the loaders stay the same. A field that is not a number makes Double.parseDouble throw NumberFormatException inside the helper. That propagates out of the loop to the loader's catch of Throwable, which returns false and, in the two loaders that pause GPS, switches it back on. A file with no coordinates element still fails at getTextContent on the null item(0), because that part of each loader is not touched.

There is one side effect of the looser rule. A token with a trailing comma, such as "19.5,50.1,", splits into two fields, because String.split drops trailing empty strings. Today that token is skipped; with the new rule it becomes a point with altitude 0. I think that is the sensible reading of such a token. A token like "19.5,50.1,230,7" still has four fields and is still skipped.

The comments need to follow the change. The class header gains a sentence saying that KML coordinates may omit the altitude. The javadoc of OtworzIstniejacyPlikKML no longer says that only three-field tokens are accepted. The altitude truncation note stays in the loop comment, which now also says that a missing altitude gives 0. The javadoc of OtworzIstniejacyPlikWycieczki refers to the same parsing as OtworzIstniejacyPlikKML, and that of OtworzPlikKMLNiezaleznie does not describe which tokens are accepted, so both stay correct without rewording.

Nothing changes in signatures or return values for the callers. c_act_sciezka_otworz still gets a boolean from OtworzIstniejacyPlikKML. c_wycieczkiOpcje still chooses between OtworzPlikKMLNiezaleznie and OtworzPlikGPXNiezaleznie by extension, and calls OtworzIstniejacyPlikWycieczki. Files without altitude simply produce points where they used to produce none.

A test should load a KML whose coordinates are "19.5,50.1 19.6,50.2" through each of the three loaders. It should expect two points with wysokosc 0, with the list reversed so that the first point has dlugosc 19.6. A second case with " 19.5,50.1,230.9 19.6,50.2,231.2" should give altitudes 231 and 230 in reversed order, which is today's result. Mixed two- and three-field tokens in one element should all load. A token with a non-numeric latitude should make the loader return false, and a four-field token should still be skipped.

@@ -5,7 +5,8 @@
  * temp file in the app's private storage; that file can be read back into memory, or moved aside
  * to a ".kml1" backup and restored from it. Tracks can be exported to KML or GPX in a folder
  * derived from the selected map's path, and imported from KML, GPX or a binary file of
- * little-endian doubles. Every loader reverses the list once it has read all points.
+ * little-endian doubles. Every loader reverses the list once it has read all points. KML
+ * coordinates may omit the altitude, which is then taken as 0.
  */
 package dalvenor.kamap.sciezka;
 
@@ -73,6 +74,11 @@
 	 */
 	double pozycja_m_x_a[]=new double[1];
 	double pozycja_m_y_a[]=new double[1];
+	/**
+	 * Output parameter for czytajPunktKML: longitude, latitude and altitude of the last KML
+	 * coordinate token read by a KML loader.
+	 */
+	double punkt_kml[]=new double[3];
 	public ArrayList<punkt_sciezki> sciezka;
 	/**
 	 * True means the next DodajZapisz must first create the temp file and copy the points already
@@ -734,8 +740,31 @@
 	
 
 	/**
-	 * Imports the first coordinates element of a KML file. Only three-field tokens are accepted,
-	 * and each point goes through DodajZapisz, so it is also appended to the temp file (created if
+	 * Reads one KML coordinate token into wynik: element 0 receives the longitude, 1 the latitude
+	 * and 2 the altitude. Both "lon,lat,alt" and "lon,lat" are accepted, since KML makes the
+	 * altitude optional; without it the altitude is 0. Any other field count, such as the empty
+	 * token left by leading whitespace or a four-field token with time, gives false and leaves
+	 * wynik untouched. A field that is not a number throws NumberFormatException, which ends the
+	 * calling loader with false.
+	 */
+	private boolean czytajPunktKML(String punkt, double wynik[])
+	{
+		String[] dane= punkt.split(",");
+		if(dane.length!=2 && dane.length!=3) return false;
+		double dl=Double.parseDouble(dane[0]);
+		double sz=Double.parseDouble(dane[1]);
+		double wys=0;
+		if(dane.length==3) wys=Double.parseDouble(dane[2]);
+		wynik[0]=dl;
+		wynik[1]=sz;
+		wynik[2]=wys;
+		return true;
+	}
+	
+	/**
+	 * Imports the first coordinates element of a KML file. Two- and three-field tokens are
+	 * accepted, a missing altitude becoming 0, and each point goes through DodajZapisz, so it is
+	 * also appended to the temp file (created if
 	 * brakPlikuTemp is set). A file with no coordinates element makes item(0) null, which ends in
 	 * false with GPS restored.
 	 */
@@ -759,13 +788,13 @@
 			double czas=System.currentTimeMillis();
 		  for(int i=0; i<punkty.length; i++)
 		  {
-			 String[] dane= punkty[i].split(",");
-			 if(dane.length==3)
+			 if(czytajPunktKML(punkty[i], punkt_kml))
 			 { 
-				 double dl=Double.parseDouble(dane[0]);
-				 double sz=Double.parseDouble(dane[1]);
-				 // Altitude is parsed as double and truncated toward zero, so "230.9" becomes 230.
-				 int wys=(int)Double.parseDouble(dane[2]);
+				 double dl=punkt_kml[0];
+				 double sz=punkt_kml[1];
+				 // Altitude is parsed as double and truncated toward zero, so "230.9" becomes 230;
+				 // a token without altitude gives 0.
+				 int wys=(int)punkt_kml[2];
 				 c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(pozycja_m_x_a,pozycja_m_y_a,sz,dl);
 				 DodajZapisz(dl,sz,wys,pozycja_m_x_a[0],pozycja_m_y_a[0], czas); // bedziemy to zapisywac w pliku temp
 			 }
@@ -872,12 +901,11 @@
 			double czas=System.currentTimeMillis();
 		  for(int i=0; i<punkty.length; i++)
 		  {
-			 String[] dane= punkty[i].split(",");
-			 if(dane.length==3)
+			 if(czytajPunktKML(punkty[i], punkt_kml))
 			 { 
-				 double dl=Double.parseDouble(dane[0]);
-				 double sz=Double.parseDouble(dane[1]);
-				 int wys=(int)Double.parseDouble(dane[2]);
+				 double dl=punkt_kml[0];
+				 double sz=punkt_kml[1];
+				 int wys=(int)punkt_kml[2];
 				 c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(pozycja_m_x_a,pozycja_m_y_a,sz,dl);
 				 Dodaj(dl,sz,wys,pozycja_m_x_a[0],pozycja_m_y_a[0], czas);
 			 }
@@ -988,12 +1016,11 @@
 			double czas=System.currentTimeMillis();
 		  for(int i=0; i<punkty.length; i++)
 		  {
-			 String[] dane= punkty[i].split(",");
-			 if(dane.length==3)
+			 if(czytajPunktKML(punkty[i], punkt_kml))
 			 { 
-				 double dl=Double.parseDouble(dane[0]);
-				 double sz=Double.parseDouble(dane[1]);
-				 int wys=(int)Double.parseDouble(dane[2]);
+				 double dl=punkt_kml[0];
+				 double sz=punkt_kml[1];
+				 int wys=(int)punkt_kml[2];
 				 Dodaj(dl,sz,wys,0,0,czas);
 			 }
 		  }
